onResume reopens the camera by invoking the texture listener's onSurfaceTextureAvailable callback directly, making up width and height arguments that nothing reads. The open sequence should be one shared step that both the listener and onResume use, rather than faking a framework callback.

Today all of the open sequence sits inside the listener's onSurfaceTextureAvailable. That sequence wraps the texture in previewSurface, looks up the output sizes of camera "0" into mSizes, and calls cameraManager.openCamera. onResume needs the same sequence after onPause has closed the device. To get it, onResume calls surfaceTextureListener.onSurfaceTextureAvailable and passes mTextureView.getWidth() and getHeight(). The body never reads width or height. So the call hands over values that mean nothing and pretends the framework raised the event. That makes it unclear who actually drives the open and what inputs it depends on.

I want to lift the body into a private openCamera(SurfaceTexture) method placed right after the listener. The listener callback then just calls openCamera(surface), and onResume calls openCamera(mTextureView.getSurfaceTexture()). I could instead keep the listener as the single entry point and only drop the arguments, but a framework interface fixes its signature. A plain method is the only way to state that the texture is the sole input. Keeping the method next to the listener keeps the open sequence close to the callbacks that continue it in onOpened.

The comments inside the body need care. The note that previewSurface must exist before opening now lives in the method's doc, and it refers to cameraManager.openCamera so it is not confused with the new method's name. The null-handler comment said the callbacks run on "the UI thread that runs this listener". That is no longer the only caller, so it now names both the listener and onResume, which both run on the UI thread. The order of steps, the exception handling with printStackTrace, and the camera id "0" stay exactly as they are. Callers outside the class are unaffected, since a test only constructs CameraPreview2 and the new method is private.

For a texture view laid out at 1080 by 1920, onResume today passes 1080 and 1920 into a callback that ignores them. It then creates a Surface, fills mSizes and opens camera "0". With the new shape onResume passes only the SurfaceTexture and does the same three steps in the same order. When the texture is not yet available, isAvailable() is false and onResume does nothing in either version, leaving the first open to the listener. A test should check that resuming with an available texture still ends in a camera open. It should also check that the first open still comes from the listener.

@@ -128,29 +128,36 @@
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 				int height) {
-			// previewSurface must exist before openCamera, since onOpened adds it to the request
-			// and the session.
-			previewSurface = new Surface(surface);
-			CameraManager cameraManager = (CameraManager) getActivity()
-					.getSystemService(Context.CAMERA_SERVICE);
-
-			try {
-				CameraCharacteristics characteristics = cameraManager
-						.getCameraCharacteristics("0");
-
-				StreamConfigurationMap map = characteristics
-						.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-				mSizes = map.getOutputSizes(SurfaceTexture.class);
-
-				// A null handler delivers the device callbacks on the calling thread's looper,
-				// here the UI thread that runs this listener.
-				cameraManager.openCamera("0", cameraDeviceCallback, null);
-
-			} catch (CameraAccessException e) {
-				e.printStackTrace();
-			}
+			openCamera(surface);
 		}// end of SurfaceTextureAvaliable
 	};// end of SurfaceTextureVarible
+
+	/**
+	 * Wraps the texture in previewSurface, reads the output sizes of camera "0" and opens it.
+	 * previewSurface must exist before cameraManager.openCamera, since onOpened adds it to the
+	 * request and the session.
+	 */
+	private void openCamera(SurfaceTexture surface) {
+		previewSurface = new Surface(surface);
+		CameraManager cameraManager = (CameraManager) getActivity()
+				.getSystemService(Context.CAMERA_SERVICE);
+
+		try {
+			CameraCharacteristics characteristics = cameraManager
+					.getCameraCharacteristics("0");
+
+			StreamConfigurationMap map = characteristics
+					.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			mSizes = map.getOutputSizes(SurfaceTexture.class);
+
+			// A null handler delivers the device callbacks on the calling thread's looper,
+			// here the UI thread that runs the texture listener and onResume.
+			cameraManager.openCamera("0", cameraDeviceCallback, null);
+
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Each override only delegates to the base class, so per-frame results are not inspected.
@@ -223,8 +230,7 @@
 		super.onResume();
 		// Opens the camera again after onPause; the first time, the listener opens it.
 		if (mTextureView.isAvailable())
-			surfaceTextureListener.onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(),
-					mTextureView.getWidth(), mTextureView.getHeight());
+			openCamera(mTextureView.getSurfaceTexture());
 	}
 
 	/**
